Map script files have no way to put a '|' inside a message, a choice answer or a command text, or a ',' or ':' inside a choice answer. The loader always treats these characters as separators. A line such as a message reading "Yes|No?" is cut apart and then fails to load, and an answer like "Yes, please" breaks the option list. Writers need a way to write these characters literally in texts, so that dialogue is not bent around the file format. Lines that already load must keep loading the same way.

The script format splits every record but the name and battle lines on '|' with `fields`, and list values on ',' with `split`. Choice answers are then cut at their first ':' to separate the answer from its row id. None of these steps can tell a separator from the same character meant as text. A command field is then cut at its first '=' into a name and a value, and that is where a stray separator does harm.

Take the message line "0|text=Yes|No?|keepOpen=1". Today `fields` gives "0", "text=Yes", "No?" and "keepOpen=1". For "No?", `indexOf('=')` returns -1 and `substring(0, -1)` throws, so the whole map fails to load over one punctuation mark in a line of dialogue. A choice "46|options=Yes, please:3,No:4" fails the same way. The ',' split gives "Yes", " please:3" and "No:4", and the colon lookup on "Yes" returns -1. Even when nothing throws, the text is silently cut short.

The usual answer, and the one I take, is a backslash escape. A backslash takes the next character as it is. So "\|", "\," and "\:" stand for those characters, and "\\" stands for a single backslash. The other choices the code suggests are worse. Picking a different separator would change every existing file. Quoting fields would need a real tokenizer, and nested lists would need a second layer of quotes. An escape works with the nesting the loader already has: a record is split on '|', and a field's value may be split again on ',' and then on ':'.

The key to the nesting is that splitting must not consume the escapes. If `split` unescaped its parts, a "\," inside a '|'-field would already be a bare ',' when the options value is split again, and it would separate there. So `split` keeps every part raw, escapes included. Only the final text values are unescaped, at the point where they are stored. The helper that finds a separator skips the character after each backslash. "a\\|b" therefore still splits after the escaped backslash, which is what "\\" as one backslash demands.

Splitting on a separator that no backslash escapes needs one small static method. It returns the index of the first such separator at or after a start position, or -1, in the same way `String.indexOf` does. With it, `split` keeps its loop and only swaps its two `indexOf` calls. Everything built on `split` inherits the rule: `fields`, `ints`, `rows`, the heroes list and the options list. The choice answer's colon uses the same method, so "\:" can appear in an answer. The row id after the colon is a plain number and never holds one.

Unescaping is a second static method that drops each escaping backslash. A backslash at the very end has nothing to escape, so I keep it rather than lose it. When the text has no backslash at all the method returns it untouched. That is the common case, and it means texts without backslashes come out exactly as they do today.

I apply the unescaping only to values that are shown as text: the map name from "@name=", a `Message`'s `text` and `subtitle`, a `ParamCommand`'s `text`, and the answers of a choice. Numbers go through `Integer.parseInt` and need no escapes. Sprite keys and row ids are plain tokens. Png paths for `image` and "@battle=" are resource paths written with '/', and I leave them as they are. Under the new split a backslash inside such a path only matters if it sits directly before a separator. Otherwise the part keeps it, and the path is unchanged.

The map name is not split at all, since `value` takes everything after the first '='. A '|' in a name already works today. I still unescape it, so that one rule holds for every text. A writer who has learned to type "\|" in a message should get the same result in a name, and "\\" should mean one backslash everywhere.

The choice answers need care because they do two jobs. `menu.options[i]` holds the label, the same string is added to `menu.script`, and it is also the key into `menu.scripts.rowIds`. I unescape the answer once and use that one string for all three, so the label and the key stay the same. The row-id lookup probably goes by that string later, and a raw key against an unescaped label would break it.

For the two failing examples above, the new lines behave as follows. "0|text=Yes\|No?|keepOpen=1" gives the fields "0", "text=Yes\|No?" and "keepOpen=1". The text field is cut at its first '=' into "text" and "Yes\|No?", and unescaping stores "Yes|No?" as the message. "46|options=Yes\, please:3,No:4" gives the entries "Yes\, please:3" and "No:4". The first has its unescaped colon at the ':' before 3, so the answer is "Yes, please" and its row is 3, while "No" maps to 4.

Compatibility matters because existing map files must keep loading. A file written for the old loader changes meaning only where a backslash appears. In a text field, a backslash now vanishes unless it is doubled. Before a separator, it now glues two fields together. Texts in these files are dialogue and names, and a backslash in them is unlikely, so I accept that narrow change and document it in the class comment. Nothing about parsing numbers, rows, zones, chests or sprites changes for backslash-free lines. Since nothing is written back, no saved data depends on this format.

The cut between a field's name and value still uses a plain `indexOf('=')` on the field. Names never contain '=' or a backslash, and a value may already hold '=' today, because only the first one counts. That line can stay. `lines` and the record prefixes do not change either. A line beginning with '@' is still a record, and any other non-empty line is still a command.

The class comment explains the format, so it gains a paragraph. The paragraph states the escape rule, which characters it is meant for, and which texts have their escapes dropped. Without it a writer has no way to find the feature.

A test should pin down several things. `split` must leave "a\|b|c" as two parts, "a\|b" and "c", and must split "a\\|b" into "a\\" and "b". `unescape` must turn those into "a|b" and "a\", leave "abc" untouched, and keep a lone trailing backslash. A message line with "\|" must load with the joined text, and an options value with "\," and "\:" must produce the right labels, keys and row ids. Lines without backslashes must load exactly as before.

@@ -26,6 +26,10 @@
  * "a,b,..." for itemIds and itemCounts, "answer:row id,..." for options, a png path for image.
  * A branch (kinds 37, 42-45, 47, 48, 53-55, 57) starts the row it plays and ends its own, so it
  * stands alone in its row; a choice (46), a fight (38) or a map change (4) ends its row.
+ *
+ * A backslash takes the character after it as it is, so a field may hold a '|', and a list entry
+ * a ',' or ':', written "\|", "\," or "\:"; "\\" is one backslash. The escapes are dropped from the
+ * texts: the map name, a message's text and subtitle, a command's text and the answers of a choice.
  */
 public class MapBuilder {
     GameScreen game;
@@ -48,7 +52,7 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (line.startsWith("@name=")) {
-                game.mapName = value(line);
+                game.mapName = unescape(value(line));
             } else if (line.startsWith("@battle=")) {
                 game.battleBackgroundPath = value(line);
             } else if (line.startsWith("@enemies=")) {
@@ -154,19 +158,53 @@
         return split(text, '|');
     }
 
+    /**
+     * The index of the first separator at or after start that no backslash escapes, or -1. A
+     * backslash always takes the character after it, so "\\" is one backslash.
+     */
+    static int indexOf(String text, char separator, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits at the separators no backslash escapes; the parts keep their escapes. */
     static String[] split(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
-        int end = text.indexOf(separator);
+        int end = indexOf(text, separator, start);
         while (end != -1) {
             parts.addElement(text.substring(start, end));
             start = end + 1;
-            end = text.indexOf(separator, start);
+            end = indexOf(text, separator, start);
         }
         parts.addElement(text.substring(start));
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /** Drops each escaping backslash: "\|" gives "|", "\\" gives "\". A last lone backslash stays. */
+    static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     static int[] ints(String text) {
@@ -246,8 +284,8 @@
         boolean flag = value.equals("1");
         if (unit instanceof Message) {
             Message m = (Message) unit;
-            if (name.equals("text")) m.text = value;
-            else if (name.equals("subtitle")) m.subtitle = value;
+            if (name.equals("text")) m.text = unescape(value);
+            else if (name.equals("subtitle")) m.subtitle = unescape(value);
             else if (name.equals("sprite")) m.sprite = sprite(value);
             else if (name.equals("value")) m.value = Integer.parseInt(value);
             else if (name.equals("faceSprite")) m.faceSprite = flag;
@@ -290,7 +328,7 @@
             else if (name.equals("itemCounts")) e.itemCounts = ints(value);
             else if (name.equals("hero")) e.hero = hero(value);
             else if (name.equals("target")) e.target = sprite(value);
-            else if (name.equals("text")) e.text = value;
+            else if (name.equals("text")) e.text = unescape(value);
             else if (name.equals("canRedraw")) e.canRedraw = flag;
             else if (name.equals("heroes")) {
                 String[] heroes = split(value, ',');
@@ -305,8 +343,8 @@
                 menu.scripts = new ScriptMenu();
                 menu.script = new Vector();
                 for (int i = 0; i < options.length; i++) {
-                    int colon = options[i].indexOf(':');
-                    menu.options[i] = options[i].substring(0, colon);
+                    int colon = indexOf(options[i], ':', 0);
+                    menu.options[i] = unescape(options[i].substring(0, colon));
                     menu.script.addElement(menu.options[i]);
                     menu.scripts.rowIds.put(menu.options[i],
                             new Integer(Integer.parseInt(options[i].substring(colon + 1))));
